Reading a contract can return values that its stored text does not really hold. A start or end date that is not in the calendar, such as 2011-02-31, comes back as a different day with no sign that anything is wrong. An amount stored as NaN or Infinity, or too large for a double, comes back as if it were usable. The import builds database values from these getters, so the bad data travels on. Such dates and amounts should be refused with the same exception types that unreadable text already causes. Valid values, and dates that were never set, must read as before.

The contract keeps its amounts and dates as text and converts them each time a getter is called. The getters are therefore the only point where this class turns stored text into a typed value, and whatever they accept is treated as correct from then on. Both kinds of getter accept too much, each in its own way.

For dates, the cause is a default. getDt_inicio and getDt_termino each create a SimpleDateFormat with yyyy-MM-dd and call parse straight away. A new SimpleDateFormat is lenient: fields out of range are carried over into the next month or year. The ParseException branch looks like protection against bad text, but it only fires when the text does not match the shape of the pattern. A wrong day or month in the right shape never reaches it.

Take the text 2011-02-31. Today the getter returns 3 March 2011, because February has 28 days that year and the three extra days spill over. The text 2010-13-05 becomes 5 January 2011. A day-first text such as 31-12-2010 is worse: it is read as year 31, month 12, day 2010, and ends up in the year 37. With strict parsing all three raise a ParseException, which reaches the caller wrapped in a RuntimeException, just as misshapen text already does.

For amounts, the gap is in what Double.parseDouble considers a number. It accepts NaN and Infinity as words, and it turns 1e999 into positive infinity without complaint. getValor and getValor_calcao pass that result on. The import concatenates both amounts with an empty string to form column values, so the literal text NaN or Infinity would end up there. A contract amount can never legitimately be either, so the getter should say so while the offending text is still at hand.

Text written through this class's own setters is unlikely to be the source of a bad date, since setDt_inicio and setDt_termino start from a Date, which is always a real day. Bad text more probably arrives when the object is filled from an XML file, since the date setters do not take a String. That is why I put the check on the reading side. A check in the setters would miss exactly the route by which a bad date can get in.

I want one place for each rule. The two date getters carry the same body twice, and switching off leniency in both would leave two copies that can drift apart, so I move the body into a private lerData and let both getters call it. The amounts get a matching lerValor. Both helpers are static methods and hold no state. I deliberately add no field, not even a constant for the pattern, because the class is probably mapped to XML by its fields and I see no reason to make anyone check that.

One alternative is to keep the lenient parse, format the result back and compare it with the text. That would also catch a two-digit year, but it would refuse 2011-2-3, which reads correctly today as 3 February 2011. I cannot confirm from here that every file out there pads its months and days, so I prefer the strict flag, which judges the values and not the padding. The cost is that 11-02-03 still reads as year 11. It names a real day, and guessing a century is not this fix's business.

Text after the date needs care too. DateFormat.parse(String) stops once the pattern is satisfied, and strictness does not change that. So 2011-02-28T00:00:00 gives 28 February 2011 both before and after. I keep that on purpose, because the present comment promises only that the text must start with a date, and Util.parseDateToXML may well write a time part.

Exceptions are part of the contract with callers. A null date still yields null. An unset amount still ends in the NullPointerException from Double.parseDouble, and I do not turn it into zero, which would invent a value. For a non-finite amount I throw NumberFormatException with the wording that the parser itself uses for bad input, so NaN produces For input string: "NaN". A caller that already handles unreadable amounts needs nothing new.

The visible difference is that an import which used to go through with a shifted date or a non-finite amount now stops at that contract. That is the intention: a failure pointing at the text 2011-02-31 can be corrected in the source, whereas 3 March in the database looks like any other date. The setters stay as they are, so setValor still accepts a NaN. If the text written for it is NaN, the problem surfaces on reading. Whether the export should refuse it earlier is a separate question.

The comments have to follow. The one above getValor says that any text Double.parseDouble accepts is fine, which stops being true, and the one in getValor_calcao speaks only of text that is not numeric. The comment in getDt_inicio describes misshapen text alone, so its rules move to the helper where both dates share them. The header gains a sentence saying that the getters refuse impossible values.

Tests should put raw text into the private fields, since the setters cannot produce most of these cases. For each date getter I would pin 2011-02-31 and 2011-02-29 as refused, 2012-02-29 as accepted, a date followed by a time as accepted, and null as null. A day whose midnight is skipped by a clock change is worth a case as well; the pattern carries no hour, so strict parsing should have nothing to object to there. For each amount getter, NaN, Infinity and 1e999 should raise NumberFormatException, while 1500.75 and a negative amount read unchanged.

@@ -2,7 +2,9 @@
  * Holds one record with every field kept as a String, including two amounts and two dates that are
  * exposed through typed accessors. The setters for valor, valor_calcao, dt_inicio and dt_termino
  * pass the value to Util for conversion to text. The matching getters convert it back themselves:
- * Double.parseDouble for the amounts and a yyyy-MM-dd SimpleDateFormat for the dates.
+ * Double.parseDouble for the amounts and a yyyy-MM-dd SimpleDateFormat for the dates. They refuse
+ * text that holds no usable value, such as a day that is not in the calendar or an amount that is
+ * not finite, and never return a substitute for it.
  */
 package contabil.consolidacao.xml;
 
@@ -79,47 +81,32 @@
 	}
 	public double getValor() {
 		// Throws NullPointerException if valor was never set, and NumberFormatException if the
-		// stored text is not a number that Double.parseDouble accepts. The text written by
-		// setValor therefore has to stay in that form.
-		return Double.parseDouble(valor);
+		// stored text is not a finite number in a form that Double.parseDouble accepts. The text
+		// written by setValor therefore has to stay in that form.
+		return lerValor(valor);
 	}
 	public void setValor(double valor) {
 		this.valor = Util.parseDoubleToXML(valor);
 	}
 	public Date getDt_inicio() {
-		// A null date field yields null instead of an exception. Any non-null text must start with
-		// a yyyy-MM-dd date, or the ParseException is rethrown as a RuntimeException.
-		if (dt_inicio == null) {
-			return null;
-		}
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return f.parse(dt_inicio);
-		} catch (ParseException ex) {
-			throw new RuntimeException(ex);
-		}
+		// A null date field yields null instead of an exception. lerData states which text is
+		// accepted and how any other text is refused.
+		return lerData(dt_inicio);
 	}
 	public void setDt_inicio(Date dt_inicio) {
 		this.dt_inicio = Util.parseDateToXML(dt_inicio);
 	}
 	public Date getDt_termino() {
-		if (dt_termino == null) {
-			return null;
-		}
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return f.parse(dt_termino);
-		} catch (ParseException ex) {
-			throw new RuntimeException(ex);
-		}
+		// Same reading as getDt_inicio.
+		return lerData(dt_termino);
 	}
 	public void setDt_termino(Date dt_termino) {
 		this.dt_termino = Util.parseDateToXML(dt_termino);
 	}
 	public double getValor_calcao() {
-		// Same parsing as getValor, with the same exceptions when valor_calcao is unset or not
-		// numeric.
-		return Double.parseDouble(valor_calcao);
+		// Same parsing as getValor, with the same exceptions when valor_calcao is unset or not a
+		// finite number.
+		return lerValor(valor_calcao);
 	}
 	public void setValor_calcao(double valor_calcao) {
 		this.valor_calcao = Util.parseDoubleToXML(valor_calcao);
@@ -137,5 +124,37 @@
 		this.tipo = tipo;
 	}
 
+	/*
+	 * Reads the text of an amount. Double.parseDouble also accepts NaN and Infinity, and turns a
+	 * number that is too large into an infinity. None of these is an amount, so they end in the
+	 * same NumberFormatException as text that is not a number at all.
+	 */
+	private static double lerValor(String texto) {
+		double numero = Double.parseDouble(texto);
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+			throw new NumberFormatException("For input string: \"" + texto + "\"");
+		}
+		return numero;
+	}
+
+	/*
+	 * Reads the text of a date. A null text yields null. Any other text must start with a
+	 * yyyy-MM-dd date that exists in the calendar, or the ParseException is rethrown as a
+	 * RuntimeException. Text after the date is ignored.
+	 */
+	private static Date lerData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would carry a wrong day or month over, reading 2011-02-31 as March 3.
+		f.setLenient(false);
+		try {
+			return f.parse(texto);
+		} catch (ParseException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 
 }
